buildLogEntry writes eleven UsageMetrics fields. Each write repeats the same steps by hand: make the builder's message mutable, cast it, OR a bare number into version, then assign the field. The numbers 1 to 1024 appear only inline, so nothing ties a presence bit to its field. Adding or moving a field can easily pair the wrong bit with a value, or skip the mutability check. I want the field-writing part rewritten so each field's bit is named once and every write takes one shared path. The message produced for any invocation must stay exactly the same.

buildLogEntry turns a MethodInvocation into a UsageMetrics message through a MessageBuilder2. For every field it repeats a four-step sequence. It checks builderForType.message.isMutable() and calls ensureMutable() when needed. It casts the builder's message to UsageMetrics into a fresh local (eventCountMessage, latencyMessage, successMessage and so on). It ORs a literal into version. Then it assigns the value. Eleven fields get this treatment, so the method holds eleven copies of the same five or six lines, with only the bit literal and the field name differing.

The weakness is that the connection between a presence bit and its field exists only as two neighbouring lines inside each copy. Nothing names 4 as the eventCount bit or 1024 as the errorCode bit. Anyone adding a twelfth field has to pick a free bit by reading every block, and has to remember to copy the mutability check too. A block that sets bit 16 and writes successCount, or writes a field without the check, would still compile and would quietly produce a wrong message. The sheer repetition also hides the parts that really differ between fields: the source of each value and the condition that guards it.

The javadoc above the method has drifted a little as well. It lists latencyMs, bytesSent and retryCount as always set, but eventCount is also written on every call, unconditionally, before any of the others.

My plan is to give each presence bit a private static final int constant beside the other statics, from START_MILLIS_BIT = 1 through ERROR_CODE_BIT = 1024, taking the values straight from the current blocks. Then a single private static helper, writeField, does the mutable-message dance once. It makes the builder's message mutable when needed, casts it, ORs in the given bit, and hands the message to a small private FieldWriter interface that assigns the one field. In buildLogEntry each field then becomes a single call naming its bit constant and a lambda that writes the value. The existing conditions stay around those calls exactly as they are.

One alternative the code itself suggests is to keep the inline blocks and only replace the literals with constants. That fixes the naming, but it still leaves eleven copies of the mutability check and eleven casts, and those are exactly the parts that can be forgotten. Another alternative is a helper per value type, for int, long and String, with a switch that maps bit to field. That gathers the mapping in one place but brings in a default branch that can only fail at runtime, and it triples the helpers. A writer callback keeps the field assignment type-checked at each call site, and it keeps the bit constant right next to the field it guards.

Order matters, and I will keep it. Today eventCount is written first. Then bytesSent is computed as sample % latencyMs. Then latencyMs, bytesSent and retryCount are written, followed by the two status codes, the two times, errorCode and the two calling strings. The only ordering that has a visible effect is where the modulo happens: a latencyMs of 0 throws ArithmeticException. That stays true, and the existing comment about it stays next to the computation. Inside writeField the version bit is set before the value is assigned, just as each current block does. Since only the final message is observable, this is for consistency rather than correctness.

All the conditions carry over unchanged. successCount and failureCount are written only when nonzero, startMillis and endMillis only when nonzero, errorCode only when fields.latencyMillis is not -1, and deviceId and appVersion only when clientType is CLIENT_TYPE_GMS_CORE and the string is non-null. The comment that errorCode comes from the invocation's latency field stays where it is, because that source mapping is surprising and worth keeping visible.

Lambdas capture locals, so every captured value has to be effectively final. eventCount, bytesSent, successCount, failureCount, startMillis, endMillis, errorCode, deviceId and appVersion are each assigned exactly once. retryCount and latencyMs are method parameters that are never reassigned. None of this needs a new import, since FieldWriter is declared in the class and the lambdas target it.

Callers see nothing new. RecordDataOperation calls buildLogEntry with the same four arguments and gets a UsageMetrics back. The constants, the interface and the helper are all private. The field values and the version bits for any input are identical, so nothing that reads or stores these messages is affected.

Here is a worked example. Take a non-GMS client and an invocation whose methodKey is 7, whose status codes and times are all 0, and whose latency field is -1, called with retryCount 2, sample 2500 and latencyMs 1000. Today that gives eventCount 7, latencyMs 1000, bytesSent 500, retryCount 2, and version 4 | 256 | 512 | 128 = 900, with no other fields set. After the rewrite the calls for EVENT_COUNT_BIT, LATENCY_MS_BIT, BYTES_SENT_BIT and RETRY_COUNT_BIT run with the same values and OR in the same bits, so version is still 900.

Now change that invocation's resultStatusCode to 13 and its latency field to 40. Today successCount becomes 13 and errorCode becomes 40, and version gains 8 and 1024 to reach 1932. After the rewrite the guarded calls for SUCCESS_COUNT_BIT and ERROR_CODE_BIT fire under the same conditions, and version is again 1932.

For a GMS core client with callingModuleId "m" and callingEntryPoint null, only deviceId is written, adding 32. A non-GMS client with the same strings adds nothing. Both cases hold in the new code because the client-type check and the null checks are untouched.

A test should pin the full version value and every field for a few invocations. The cases are: all optional fields absent; every optional field present with the GMS core client type; and the same invocation with a non-GMS client type, so the calling strings must be absent. A case with latencyMs of 0 should confirm the ArithmeticException still surfaces. The test should also check that the eleven bit constants are distinct powers of two that together cover 2047, which catches a future field reusing a bit.

The method's javadoc needs to describe the new shape. It should say that every field goes through the shared write path that makes the message mutable and sets that field's presence bit, and it should list eventCount among the fields that are always written.

@@ -51,6 +51,19 @@
      * held.
      */
     private static long nextWindowEndMillis;
+
+    // Presence bits in UsageMetrics.version, one per field that buildLogEntry can write.
+    private static final int START_MILLIS_BIT = 1;
+    private static final int END_MILLIS_BIT = 2;
+    private static final int EVENT_COUNT_BIT = 4;
+    private static final int SUCCESS_COUNT_BIT = 8;
+    private static final int FAILURE_COUNT_BIT = 16;
+    private static final int DEVICE_ID_BIT = 32;
+    private static final int APP_VERSION_BIT = 64;
+    private static final int RETRY_COUNT_BIT = 128;
+    private static final int LATENCY_MS_BIT = 256;
+    private static final int BYTES_SENT_BIT = 512;
+    private static final int ERROR_CODE_BIT = 1024;
 
     public ClientTelemetry(Context context, String packageName, ClientType clientType, ClientConfig config) {
         RateSampler createSampler = new RateSampler(context);
@@ -145,109 +158,73 @@
     }
 
     /**
-     * Before each field is written, the builder's message is made mutable. latencyMs, bytesSent
-     * and retryCount are always set. Both status codes and both times are set only when nonzero,
+     * Every field is written through writeField, which makes the builder's message mutable and
+     * sets that field's presence bit before assigning it. eventCount, latencyMs, bytesSent and
+     * retryCount are always set. Both status codes and both times are set only when nonzero,
      * errorCode only when it is not -1, and the two calling strings only for the GMS core client
      * type and only when non-null.
      */
     final UsageMetrics buildLogEntry(MethodInvocation methodInvocation, int retryCount, int sample, int latencyMs) {
         MethodInvocationFields fields = MethodInvocationFields.of(methodInvocation);
         MessageBuilder2 builderForType = UsageMetrics.DEFAULT_INSTANCE.newBuilderForType();
-        if (!builderForType.message.isMutable()) {
-            builderForType.ensureMutable();
-        }
         int eventCount = fields.methodKey;
-        UsageMetrics eventCountMessage = (UsageMetrics) builderForType.message;
-        eventCountMessage.version |= 4;
-        eventCountMessage.eventCount = eventCount;
+        writeField(builderForType, EVENT_COUNT_BIT, message -> message.eventCount = eventCount);
         // Example: a sample of 2500 with latencyMs 1000 gives 500. A latencyMs of 0 throws
         // ArithmeticException.
         int bytesSent = sample % latencyMs;
-        if (!builderForType.message.isMutable()) {
-            builderForType.ensureMutable();
-        }
-        UsageMetrics latencyMessage = (UsageMetrics) builderForType.message;
-        latencyMessage.version |= 256;
-        latencyMessage.latencyMs = latencyMs;
-        if (!builderForType.message.isMutable()) {
-            builderForType.ensureMutable();
-        }
-        UsageMetrics bytesSentMessage = (UsageMetrics) builderForType.message;
-        bytesSentMessage.version |= 512;
-        bytesSentMessage.bytesSent = bytesSent;
-        if (!builderForType.message.isMutable()) {
-            builderForType.ensureMutable();
-        }
-        UsageMetrics retryMessage = (UsageMetrics) builderForType.message;
-        retryMessage.version |= 128;
-        retryMessage.retryCount = retryCount;
+        writeField(builderForType, LATENCY_MS_BIT, message -> message.latencyMs = latencyMs);
+        writeField(builderForType, BYTES_SENT_BIT, message -> message.bytesSent = bytesSent);
+        writeField(builderForType, RETRY_COUNT_BIT, message -> message.retryCount = retryCount);
         int successCount = fields.resultStatusCode;
         if (successCount != 0) {
-            if (!builderForType.message.isMutable()) {
-                builderForType.ensureMutable();
-            }
-            UsageMetrics successMessage = (UsageMetrics) builderForType.message;
-            successMessage.version |= 8;
-            successMessage.successCount = successCount;
+            writeField(builderForType, SUCCESS_COUNT_BIT, message -> message.successCount = successCount);
         }
         int failureCount = fields.connectionResultStatusCode;
         if (failureCount != 0) {
-            if (!builderForType.message.isMutable()) {
-                builderForType.ensureMutable();
-            }
-            UsageMetrics failureMessage = (UsageMetrics) builderForType.message;
-            failureMessage.version |= 16;
-            failureMessage.failureCount = failureCount;
+            writeField(builderForType, FAILURE_COUNT_BIT, message -> message.failureCount = failureCount);
         }
         long startMillis = fields.startTimeMillis;
         if (startMillis != 0) {
-            if (!builderForType.message.isMutable()) {
-                builderForType.ensureMutable();
-            }
-            UsageMetrics startMessage = (UsageMetrics) builderForType.message;
-            startMessage.version |= 1;
-            startMessage.startMillis = startMillis;
+            writeField(builderForType, START_MILLIS_BIT, message -> message.startMillis = startMillis);
         }
         long endMillis = fields.endTimeMillis;
         if (endMillis != 0) {
-            if (!builderForType.message.isMutable()) {
-                builderForType.ensureMutable();
-            }
-            UsageMetrics endMessage = (UsageMetrics) builderForType.message;
-            endMessage.version |= 2;
-            endMessage.endMillis = endMillis;
+            writeField(builderForType, END_MILLIS_BIT, message -> message.endMillis = endMillis);
         }
         // errorCode is taken from the invocation's latency field; a value of -1 there leaves it
         // unwritten.
         int errorCode = fields.latencyMillis;
         if (errorCode != -1) {
-            if (!builderForType.message.isMutable()) {
-                builderForType.ensureMutable();
-            }
-            UsageMetrics errorMessage = (UsageMetrics) builderForType.message;
-            errorMessage.version |= 1024;
-            errorMessage.errorCode = errorCode;
+            writeField(builderForType, ERROR_CODE_BIT, message -> message.errorCode = errorCode);
         }
         if (this.clientType == ClientType.CLIENT_TYPE_GMS_CORE) {
             String deviceId = fields.callingModuleId;
             if (deviceId != null) {
-                if (!builderForType.message.isMutable()) {
-                    builderForType.ensureMutable();
-                }
-                UsageMetrics deviceIdMessage = (UsageMetrics) builderForType.message;
-                deviceIdMessage.version |= 32;
-                deviceIdMessage.deviceId = deviceId;
+                writeField(builderForType, DEVICE_ID_BIT, message -> message.deviceId = deviceId);
             }
             String appVersion = fields.callingEntryPoint;
             if (appVersion != null) {
-                if (!builderForType.message.isMutable()) {
-                    builderForType.ensureMutable();
-                }
-                UsageMetrics appVersionMessage = (UsageMetrics) builderForType.message;
-                appVersionMessage.version |= 64;
-                appVersionMessage.appVersion = appVersion;
+                writeField(builderForType, APP_VERSION_BIT, message -> message.appVersion = appVersion);
             }
         }
         return (UsageMetrics) builderForType.buildChecked();
     }
+
+    /** Assigns one field of a UsageMetrics message that is already mutable. */
+    private interface FieldWriter {
+        void write(UsageMetrics message);
+    }
+
+    /**
+     * Makes the builder's message mutable, marks presenceBit in version and then lets writer set
+     * the field that bit stands for. Every field buildLogEntry writes goes through here.
+     */
+    private static void writeField(MessageBuilder2 builder, int presenceBit, FieldWriter writer) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        UsageMetrics message = (UsageMetrics) builder.message;
+        message.version |= presenceBit;
+        writer.write(message);
+    }
 }
